The creation-extras ids always answer with the owner's default extras, or with the empty set if the owner has no default factory. A screen that wants to hand its ViewModel an extra argument therefore has no way to do so through this class. Let whoever builds an instance optionally provide a source of extras, which takes precedence over the owner's defaults. If that source yields null, the defaults apply as today. When it does yield extras, the owner should not be resolved for that call. The store ids and existing two-argument construction must behave exactly as now.

Each extras branch does the same three things: it reads the owner through the Lazy, checks whether it is a HasDefaultViewModelProviderFactory, and returns either its default extras or CreationExtras.Empty.INSTANCE. The only inputs are the owner and the index, both fixed by the constructor. A caller who needs one more value in the extras must therefore change what the owner itself reports, which affects every ViewModel created from that owner, or stop using this function for the extras half of the lookup.

The natural place for the option is the constructor, since that is where the owner already comes in. I add a third, nullable argument, a Function0 called extrasSupplier, and keep the two-argument constructor delegating with null. I choose a function over a ready CreationExtras object because this class is itself evaluated only when invoked. An argument that becomes known late, after the instance is built, can then still reach the extras. It is asked on each call, just as the owner is read on each call. The raw Function0 type and the cast on its result match how the class already treats the Lazy.

A new index value is not a good alternative. The default branch accepts any id that has no case of its own, so 6 already means creation extras, and giving it another meaning would change a result that callers can get today. Merging the supplied extras into the owner's defaults is also possible, but it forces a rule for key conflicts and makes it impossible to leave the defaults out. Plain precedence is easier to state, and a caller who wants both can start a MutableCreationExtras from the owner's defaults and return that.

Three branches have to honour the option: ids 1 and 3, and the default one. Repeating the precedence check three times invites one of them to drift, so I move the lookup into one private method, resolveExtras, and let all three return its result. The owner cast, the instanceof check and the fall back to the empty extras move there as they stand. The remark about why the fallback is not null belongs with that code, so it moves as well.

Take an instance with index 1 whose owner has a default factory reporting extras D. Today invoke returns D, and with no supplier it still returns D. With a supplier returning extras S, the same index returns S and the Lazy is left alone. With a supplier returning null, the result is D again. For an owner without a default factory, index 3 gives CreationExtras.Empty.INSTANCE today; it gives the same afterwards when the supplier is absent or returns null, and S when the supplier returns S.

Leaving the owner unread when extras are supplied is deliberate, because nothing from it is needed for the answer. It does make two comments too strong: the one saying the first invoke resolves the Lazy, and the one saying every branch throws ClassCastException for a wrong owner. Both have to be narrowed to calls that actually read the owner. A supplier that returns something other than CreationExtras fails with the same kind of exception, from the cast in resolveExtras. An instance with a store id may also be given a supplier; it simply ignores it, and the field comment says so.

A test should pin down precedence for 1, 3, 5 and some id outside the pairs, such as -1, so that no extras branch is missed. It should use a Lazy that records whether it was resolved, and check that it stays unresolved when the supplier returns extras and is resolved when the supplier returns null. One case with a store id and a supplier should show that the owner's ViewModelStore comes back and the supplier is never called. The two-argument constructor deserves a check with both kinds of owner, since existing code probably relies on it throughout.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument functions for ViewModel lookup, built over a lazily resolved ViewModelStoreOwner.
  * Even ids 0, 2 and 4 supply the owner's ViewModelStore, while 1, 3 and every other id supply its
- * default CreationExtras. The owner is read through the Lazy on each call, so the first invoke of
+ * default CreationExtras, unless the instance has its own source of extras and that source returns
+ * some. The owner is read through the Lazy on each call that needs it, so the first such invoke of
  * any instance sharing that Lazy resolves it.
  */
 package app.playback;
@@ -15,14 +16,25 @@
 public final class ViewModelCreationExtrasProvider extends Lambda implements kotlin.jvm.functions.Function0 {
     public final int index;
     /**
-     * Must resolve to a ViewModelStoreOwner; otherwise every branch throws ClassCastException.
+     * Must resolve to a ViewModelStoreOwner; otherwise every call that reads it throws
+     * ClassCastException.
      */
     public final Lazy owner;
+    /**
+     * Optional source of CreationExtras, asked on each call before the owner's defaults. Null, or a
+     * null result, means the defaults; the store ids ignore it.
+     */
+    public final kotlin.jvm.functions.Function0 extrasSupplier;
 
     public ViewModelCreationExtrasProvider(Lazy owner, int index) {
+        this(owner, index, null);
+    }
+
+    public ViewModelCreationExtrasProvider(Lazy owner, int index, kotlin.jvm.functions.Function0 extrasSupplier) {
         super(0);
         this.index = index;
         this.owner = owner;
+        this.extrasSupplier = extrasSupplier;
     }
 
     @Override
@@ -34,20 +46,14 @@
                 return storeOwner.getViewModelStore();
             }
             case 1: {
-                ViewModelStoreOwner extrasProducer = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = extrasProducer instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) extrasProducer : null;
-                // An owner without a default factory falls back to CreationExtras.Empty instead of returning
-                // null.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return this.resolveExtras();
             }
             case 2: {
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
                 return storeOwner.getViewModelStore();
             }
             case 3: {
-                ViewModelStoreOwner extrasProducer = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = extrasProducer instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) extrasProducer : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return this.resolveExtras();
             }
             case 4: {
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
@@ -55,10 +61,20 @@
             }
             // Id 5 and any other id, negatives included, return creation extras.
             default: {
-                ViewModelStoreOwner extrasProducer = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = extrasProducer instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) extrasProducer : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return this.resolveExtras();
             }
         }
     }
+
+    private CreationExtras resolveExtras() {
+        CreationExtras extras = this.extrasSupplier != null ? (CreationExtras) this.extrasSupplier.invoke() : null;
+        if (extras != null) {
+            return extras;
+        }
+        ViewModelStoreOwner extrasProducer = (ViewModelStoreOwner) this.owner.getValue();
+        HasDefaultViewModelProviderFactory factoryOwner = extrasProducer instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) extrasProducer : null;
+        // An owner without a default factory falls back to CreationExtras.Empty instead of returning
+        // null.
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+    }
 }
